The horizontal video row list has no idea of a "current" item. When the list is used as a picker, for example to show which video is playing or which one was just chosen, nothing marks that row. The caller has to track the position itself and has no way to make the row look chosen. I want the adapter to optionally keep one selected row, let taps move that selection when the screen asks for it, and let callers set, read and clear the selection. The home page, which only listens for taps, must behave exactly as it does today.

Today each row is bound from the VideoBean at its position. The picture loads through GlideApp when getMovie_pic_h is non-empty, the vip badge is shown or hidden from getIs_vip_movie, and a click listener is attached that forwards the bound position to onClickListener. That is the adapter's whole state apart from the data: a single listener field. No row can be marked, and nothing in the bind touches the row's selected state. So any screen that wants to highlight the chosen video has to keep the position outside the adapter. It also has no hook that brings the change back into the row views.

The natural place for this is the adapter, because it owns the bind and is the only thing that can redraw exactly the rows whose state changed. I will keep a selectedPosition field that starts at a public NO_SELECTION value of -1. In onBindView I will set itemView.setSelected(position == selectedPosition). Using the view's built-in selected state, rather than inventing a tint or an alpha rule, lets the row layout decide how "selected" looks through state-aware drawables. setSelected on the item view also passes down to its children, so the image can react too. Whether the row layout already has such a drawable still has to be checked. Without one the state is tracked and readable but draws no differently.

The home page only sets a tap listener. If every tap silently moved a selection, its rows would start flipping their selected state, and any state drawable in the shared layout would start showing. So taps move the selection only when a selectable flag is on, and that flag defaults to false. With the flag off, the click handler does exactly what it does now: it calls onClickListener.onClickListener(position). A screen that wants a picker calls setSelectable(true). A screen that wants to show the current item without letting taps change it can call setSelectedPosition directly and leave the flag off.

setSelectedPosition first treats any negative position as NO_SELECTION, so -5 and -1 both clear the selection. It returns early when the position is unchanged, so tapping the already-selected row causes no redraw. The listener is still called in that case, because the click handler calls it whatever the selection does. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position. Each notify happens only when that position is not NO_SELECTION and is below getItemCount(). I chose targeted notifyItemChanged calls over notifyDataSetChanged so that only two rows rebind. That also avoids reloading every picture through Glide.

I deliberately allow a selection past the current data. A screen may well choose "item 3" before the list arrives. Then nothing is notified, and once the data is set and the list is redrawn, the bind comparison picks the row up. getSelectedItem covers the other side. It returns null when nothing is selected or when selectedPosition is not below getItemCount(). Because getItemCount already reports zero while getData() is null, this check also protects the getData().get call. getSelectedPosition just returns the stored value, so a caller can tell "nothing chosen" from "chosen but not loaded yet".

Here is an example. With selectable on, selection at 2 and a tap on row 4, the present code only calls the listener with 4. The new code sets selectedPosition to 4, rebinds rows 2 and 4 so row 2 loses its selected state and row 4 gains it, and then calls the listener with 4. A second example: with selectable off, which is the default and what the home page gets, the same tap calls the listener with 4 and leaves the selection at NO_SELECTION, the same as today.

Ordering matters in the click handler. The selection is updated before the listener runs. A listener that calls getSelectedItem or getSelectedPosition inside its callback therefore already sees the tapped row. The listener is still called unguarded, as the header comment says, and I leave that as it is. The position used is still the one captured at bind time, as it is today.

The header comment describes the adapter's behaviour. It gets one sentence on selection: setSelectedPosition marks a row, and with setSelectable on a tap moves the selection before the listener is told. The comment that the listener must be set before any tap stays true. I also add a short comment at the bind line saying that the selected state drives state-aware drawables, because nothing else in the file explains why setSelected is called.

No existing name changes. The constructor, OnClickListener, its single method and setOnClickListener keep their shapes. So the home fragment's construction and listener setup compile and behave as before. Everything new is additive: NO_SELECTION, setSelectable, isSelectable, setSelectedPosition, getSelectedPosition and getSelectedItem. notifyItemChanged comes from the RecyclerView adapter that MyAdapter is built on, so no import is needed. I use a plain int constant rather than RecyclerView.NO_POSITION so I don't have to pull in another class.

A test should check several things. A fresh adapter reports NO_SELECTION and a null selected item. With the default flag, a tap leaves the selection alone but still reaches the listener. With the flag on, a tap moves the selection and the listener sees the new value. Setting a negative position clears the selection. A position beyond the data is stored, yields a null item, and becomes the marked row once enough data is present. Setting the same position twice triggers no further rebind.

@@ -3,7 +3,9 @@
  * from ReleaseServer.baseUrl2 plus the item's getMovie_pic_h path, shows or hides the vip badge
  * from getIs_vip_movie, and reports taps by position to the listener given through
  * setOnClickListener. That listener must be set before any row is tapped, because the click
- * handler calls it directly.
+ * handler calls it directly. Rows can also carry a selected state: setSelectedPosition marks one
+ * row, and when setSelectable is on a tap moves the selection to the tapped row before the
+ * listener is told.
  */
 package com.example.yanasar_androidx.adapter;
 
@@ -21,7 +23,13 @@
 import com.hjq.base.BaseAdapter;
 
 public class VideoHorzdolAdapter extends MyAdapter<VideoBean> {
+    /** Marks that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private OnClickListener onClickListener;
+    /** Whether a tap moves the selection to the tapped row. Off by default. */
+    private boolean selectable;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int getItemCount() {
@@ -70,10 +78,15 @@
             } else {
                 isVip.setVisibility(View.GONE);
             }
+            // The row's selected state drives any state-aware drawables in the layout.
+            itemView.setSelected(position == selectedPosition);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     onClickListener.onClickListener(position);
                 }
             });
@@ -88,6 +101,55 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Lets taps move the selection when enabled. Turning it off keeps the current selection
+     * until it is changed through setSelectedPosition.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previously selected row
+     * and the new one. A negative position clears the selection. A position past the current
+     * data is kept and shows once that row exists.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position lies
+     * past the current data.
+     */
+    public VideoBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     public VideoHorzdolAdapter(Context context) {
         super(context);
     }
